Looking up many rows in a unique record index transaction is costly and can give mixed results. Each lookup takes and gives back its own collector fence. Each one also reads the transaction's current base and mapping again. A caller that resolves a list of keys, points or records in a loop therefore pays for a fence on every element. If the base is replaced partway through the loop, some elements are resolved against the old data and some against the new. Batch lookups are wanted that resolve a whole set of lookups, or fetch rows for a set of points, under one fence and against one consistent view.

Today every read on this transaction has the same shape. `getRow(IRecordReader)`, `getRow(int[])`, `getRow(int)` and `fetchRow(int[], Supplier<IBitmap>)` each call `ActiveCollector.acquireFastFence()`. Each then reads the volatile `base` field and the volatile `mappingTransaction` field, delegates to the base with the mapping transaction as the data to search, and releases the fence in a `finally` block. That shape is right for a single lookup. The class has no way to do more than one lookup per call, though, so a caller with a list of keys has to loop over the single-element methods.

Such a loop has two weaknesses, and both come from how these methods are written. The first is cost: the loop acquires and releases one fast fence per element. The fence exists to keep the collector away from the data while it is read, and nothing is gained by dropping and retaking it between elements of one logical operation. The second is consistency. `base` and `mappingTransaction` are both volatile and are not final. The constructor sets `base` to the same object as `previousBase`, and the comment in `rollback` talks about the case where base "was never replaced", so subclasses probably do replace it. A loop over `getRow(int)` rereads `this.base` on every element. If the base is swapped between two iterations, the earlier elements are resolved against one base and the later ones against another. The caller cannot detect this.

So I want batch variants of each read: `getRows(IRecordReader[])`, `getRows(int[][])`, `getRows(int[])` and `fetchRows(int[][], Supplier<IBitmap>)`. Each one acquires one fence, reads `base` and `mappingTransaction` once into final locals inside the `try`, and runs the loop against those locals. The `finally` still releases the fence, so an exception thrown for one element, such as a malformed point or a null record that the base rejects, still gives the fence back. That matches what `getRow(IRecordReader)` promises in its existing comment.

Each lookup variant returns a fresh `int[]` the same length as its input. Position `i` holds exactly what the matching single `getRow` would have returned for element `i` at that moment. I chose a returned array over a caller-supplied output array because it leaves no length mismatch to check and report. The allocation is one array per batch, which is small next to the per-element fence the batch saves. `fetchRows` returns nothing, like `fetchRow`. It passes the same `Supplier<IBitmap>` to the base once per point. That fits how `fetchRow` is used: the supplier probably yields the bitmap the row is recorded into, so one supplier for the whole batch gathers all rows into the same result the caller would get from calling `fetchRow` point by point.

The code suggests another route: tighten the single-element methods so a caller can hold a fence across several calls on its own. That would mean making the fence part of the public contract of this class, and any caller that forgot to release it would hold back the collector. Keeping the fence acquisition inside the class, as now, and only widening what one call can do keeps that responsibility where it already is. I also considered adding the batch methods to `IUniqueRecordIndexTransaction`. That interface is probably implemented elsewhere too, such as `UniqueRecordIndexVersion`, which mirrors the single-element reads. Changing it would force changes outside this class, so the new methods live on the abstract class as plain public methods without `@Override`.

Empty input needs a decision. For a zero-length array, each lookup variant returns an empty `int[]` and `fetchRows` returns straight away, and none of them touches the fence. There is nothing to protect, so no fence is needed. A null array fails with a NullPointerException on `.length` before any fence is taken, so nothing can leak. A null element inside an array is passed to the base unchanged, just as the single methods would pass it. Whatever the base does with it happens inside the `try`.

The class-level Javadoc is a single line and the file's header comment says each read "holds an ActiveCollector fast fence for the length of the call". That is still true for the batch methods, since the call is the whole batch. The header should also say that the batch reads hold one fence for all their elements and read the base and mapping only once, because that is the property callers rely on. The class Javadoc gets a sentence pointing at the batch variants. I change no other comment: `isEmpty`, `deindexAll`, `rollback`, `prepareCommit` and `commit` are untouched.

Consider an example with keys `{5, 9}`. Today the caller makes two `getRow(int)` calls. That is two fence acquisitions and two releases, and `this.base` and `this.mappingTransaction` are each read twice. If a subclass assigns a new base between the two calls, key 5 is looked up in the old base's data and key 9 in the new one. With `getRows(new int[] {5, 9})` there is one acquisition and one release. Both keys go through `currentBase.getRow(key, currentMapping)` with the same two locals, and the result is a two-element array in input order. A second example is `getRows(new int[0])`. It returns a zero-length array without calling `acquireFastFence` at all, where a loop over nothing would also never have touched the fence. The observable result is the same.

Nothing existing changes for current callers. `getFieldPositions`, the four single-element reads, `isEmpty`, `rollback`, `deindexAll`, `getBase` and `getMappingTransaction` keep their signatures and bodies. `AMultiVersionUniqueRecordIndex` reads `transaction.getBase()` to commit and to pick the version base, and the two subclasses extend this class with concrete base types. None of them is affected by new public methods. The names `getRows` and `fetchRows` do not clash with anything this class already declares. Still, the subclasses should be checked for a method with the same name and a different return type. I expect none, because their visible additions are about indexing and removal.

The generic type matters for the locals. `base` is declared as `B`, where `B extends AUniqueRecordIndexBase<?>`, so I type the snapshot local as `B` as well. The calls on it then resolve exactly as the calls on `this.base` do now, with no cast. The mapping local is an `IntegerArrayTransaction`, like the field. No new import is needed. `IRecordReader`, `IBitmap`, `Supplier` and `ActiveCollector` are already imported.

A test should pin down several things. For a mix of present and absent keys, each batch result must equal element by element what the single method returns, and the same must hold for points and records. The returned array must be the same length as the input and in input order. An empty input must return an empty array. `fetchRows` must leave the supplied bitmap in the same state as calling `fetchRow` once per point. A test should also check that the fence is released when the base throws for one element partway through a batch. One way is a point of the wrong width followed by a second batch call that still succeeds. Finally, a test that swaps `base` from another thread while a large batch runs would show that every element of that batch is resolved against a single base. That test is harder to make deterministic, so a subclass that replaces the base from inside a lookup may be the simpler way to drive it.

@@ -1,8 +1,10 @@
 /*
  * Runs lookups of a unique record index inside a transaction. Each read delegates to the current
  * base, passing the mapping transaction as the data to search, and holds an ActiveCollector fast
- * fence for the length of the call. The constructor's base is kept as previousBase so rollback can
- * reach both bases' mappings. Here prepareCommit and commit do nothing.
+ * fence for the length of the call. The batch reads hold one fence for all their elements and read
+ * the base and the mapping transaction once, so a whole batch is resolved against the same data.
+ * The constructor's base is kept as previousBase so rollback can reach both bases' mappings. Here
+ * prepareCommit and commit do nothing.
  */
 package com.selsaren.index.impl;
 
@@ -15,7 +17,8 @@
 import java.util.function.Supplier;
 
 /**
- * A transaction for an {@link AUniqueRecordIndexBase}.
+ * A transaction for an {@link AUniqueRecordIndexBase}. Besides single lookups it offers batch
+ * lookups that resolve many keys, points or records under one fence and against one base.
  */
 public abstract class AUniqueRecordIndexTransaction<B extends AUniqueRecordIndexBase<?>> implements IUniqueRecordIndexTransaction {
 	protected final B previousBase;
@@ -49,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the rows of several records while holding a single fence. The base and the mapping
+	 * transaction are read once, so every record is resolved against the same data.
+	 *
+	 * @param records the records to look up
+	 * @return the row of each record, at the same position, as {@link #getRow(IRecordReader)} gives it
+	 */
+	public int[] getRows(IRecordReader[] records) {
+		final int[] rows = new int[records.length];
+		if (rows.length == 0) {
+			return rows;
+		}
+		final Object fence = ActiveCollector.acquireFastFence();
+		try {
+			final B currentBase = this.base;
+			final IntegerArrayTransaction currentMapping = this.mappingTransaction;
+			for (int i = 0; i < rows.length; ++i) {
+				rows[i] = currentBase.getRow(records[i], currentMapping);
+			}
+		} finally {
+			ActiveCollector.releaseFastFence(fence);
+		}
+		return rows;
+	}
+
 	@Override
 	public int getRow(int[] point) {
 		final Object fence = ActiveCollector.acquireFastFence();
@@ -59,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the rows of several points while holding a single fence. The base and the mapping
+	 * transaction are read once, so every point is resolved against the same data.
+	 *
+	 * @param points the points to look up
+	 * @return the row of each point, at the same position, as {@link #getRow(int[])} gives it
+	 */
+	public int[] getRows(int[][] points) {
+		final int[] rows = new int[points.length];
+		if (rows.length == 0) {
+			return rows;
+		}
+		final Object fence = ActiveCollector.acquireFastFence();
+		try {
+			final B currentBase = this.base;
+			final IntegerArrayTransaction currentMapping = this.mappingTransaction;
+			for (int i = 0; i < rows.length; ++i) {
+				rows[i] = currentBase.getRow(points[i], currentMapping);
+			}
+		} finally {
+			ActiveCollector.releaseFastFence(fence);
+		}
+		return rows;
+	}
+
 	@Override
 	public int getRow(int key) {
 		final Object fence = ActiveCollector.acquireFastFence();
@@ -69,11 +122,60 @@
 		}
 	}
 
+	/**
+	 * Looks up the rows of several keys while holding a single fence. The base and the mapping
+	 * transaction are read once, so every key is resolved against the same data.
+	 *
+	 * @param keys the keys to look up
+	 * @return the row of each key, at the same position, as {@link #getRow(int)} gives it
+	 */
+	public int[] getRows(int[] keys) {
+		final int[] rows = new int[keys.length];
+		if (rows.length == 0) {
+			return rows;
+		}
+		final Object fence = ActiveCollector.acquireFastFence();
+		try {
+			final B currentBase = this.base;
+			final IntegerArrayTransaction currentMapping = this.mappingTransaction;
+			for (int i = 0; i < rows.length; ++i) {
+				rows[i] = currentBase.getRow(keys[i], currentMapping);
+			}
+		} finally {
+			ActiveCollector.releaseFastFence(fence);
+		}
+		return rows;
+	}
+
 	@Override
 	public void fetchRow(final int[] point, final Supplier<IBitmap> result) {
 		final Object fence = ActiveCollector.acquireFastFence();
 		try {
 			this.base.fetchRow(point, result, this.mappingTransaction);
+		} finally {
+			ActiveCollector.releaseFastFence(fence);
+		}
+	}
+
+	/**
+	 * Fetches the rows of several points into the same result while holding a single fence, as
+	 * {@link #fetchRow(int[], Supplier)} does for each point in turn. The base and the mapping
+	 * transaction are read once, so every point is resolved against the same data.
+	 *
+	 * @param points the points to fetch
+	 * @param result the supplier handed to the base for every point
+	 */
+	public void fetchRows(final int[][] points, final Supplier<IBitmap> result) {
+		if (points.length == 0) {
+			return;
+		}
+		final Object fence = ActiveCollector.acquireFastFence();
+		try {
+			final B currentBase = this.base;
+			final IntegerArrayTransaction currentMapping = this.mappingTransaction;
+			for (final int[] point : points) {
+				currentBase.fetchRow(point, result, currentMapping);
+			}
 		} finally {
 			ActiveCollector.releaseFastFence(fence);
 		}
